Gíria texts have no way to hold notes for the reader. Any word is compiled, so an explanation written next to the code becomes a series of commands that fail when the program runs. Authors should be able to write comments that the compiler skips entirely. A '#' at the start of a word should comment out the rest of its line. "#(" should open a comment that may span several lines and ends at ")#". An unclosed block comment should be reported at the line and column where it opens, just like an unclosed text or '['.

Today compilarGiria sorts every character into one of a few cases. It handles newlines, other whitespace, '[' and ']', and quoted texts. Everything else is read by the final branch as a word that runs up to the next whitespace, bracket or double quote. That word becomes a Numero, an operator Comando or a plain Comando. No case discards text, so a gíria cannot carry anything that is not meant to run. A note such as "anda # vai para a frente" turns into the commands "anda", "#", "vai", "para", "a" and "frente". These are resolved only at execution, so the author finds out late and in a confusing way.

I want two forms. A line comment starts with '#' and runs to the end of its line. A block comment starts with "#(" and ends at the first ")#" after it, and it may span lines. Both are recognised only where the loop is at the start of a token. That is the same place where '"' or '[' are recognised. The word branch keeps consuming '#' as an ordinary character, so a word like "a#b" stays one Comando, as it is today. Only a word that begins with '#' changes meaning. A '#' right after a ']' or a closing quote also starts a comment, because the loop is at a token start there too. I will say in the word branch's comment that '#' does not stop a word, so nobody reads the stop list as incomplete.

I considered making '#' a word stopper, like the double quote, so that "frente#nota" would also be cut. That would split words that are legal command names today and change more existing programs than needed. Restricting comments to token starts keeps the change to texts that actually begin with '#'. I also considered "//" as the marker. But "/" already maps to DIVIDIR, and a doubled slash reads too much like an operator. '#' is not among SIMBOLOS_DOS_OPERADORES, so no operator is lost.

For the line comment, the new branch looks for the next '\n' from the '#'. If there is none, it uses the end of the text. It moves i there but does not consume the newline. The existing newline case then counts the line and resets inicioDaLinha, so line tracking stays in one place for this form.

The block comment needs more care, because it can hide newlines the loop never visits. The text branch already has this problem and solves it by scanning the skipped range and updating linha and inicioDaLinha for each '\n'. I do the same over the range from the '#' to just past ")#". Without that, an error after a multi-line comment would report the wrong line and column. Pulling the counting loop out into a helper is awkward, because it updates two local variables. A small repeated loop, matching the text branch, is clearer than passing arrays around.

An unclosed block comment throws through erro with the posicao computed at the top of the iteration. That is the line and column of its opening '#'. The message follows the text case: "comentário sem )# final". For example, "frente\n#( nota" now fails with "Erro na linha 2, coluna 1: comentário sem )# final". Today the same input compiles to the commands "frente", "#(" and "nota". The search for ")#" starts after the two opening characters, so "#()#" is an empty comment and not an error. "#)#" does not start with "#(", so it is a line comment. Block comments do not nest, and quotes or brackets inside a comment mean nothing. A ")#" inside something that looks like a text closes the comment. I accept this, since texts have no escapes either.

As a concrete case, take "frente 10 # anda\ndireita 90". Today it compiles to Comando "frente", Numero 10, Comando "#", Comando "anda", Comando "direita" and Numero 90. With comments it compiles to "frente", 10, "direita", 90. The newline after "anda" is still counted, so "direita" is at line 2, column 1. Another case: "[1 #( x ]\n y )# 2]". The ']' inside the comment is ignored, and the result is one Lista holding 1 and 2. Today that ']' would close the list early, and the final ']' would fail as unmatched.

The markers go into constants next to the operator tables: '#' and the two block strings. This gives the error message and the branch one source, and documents the syntax where the other lexical symbols live. The class javadoc, which lists what the compiler accepts, gains a sentence in Portuguese about comments. The file's opening summary gains a sentence saying comments are skipped. compilarPrograma delegates to compilarGiria, so programs get comments too, and ContextoDeEdicao needs nothing new.

Callers see only different compiled words for texts with a '#' at a token start. Everything else compiles exactly as before, and the error texts for brackets and quotes stay unchanged.

Tests should cover several things. A trailing line comment disappears, and the next line keeps correct positions. A comment on the last line without a newline is skipped up to the end of the text. A block comment across lines leaves later error positions correct. An unclosed block comment reports its opening position. "a#b" still yields a single Comando.

@@ -2,7 +2,8 @@
  * Turns the source text of a gíria into its list of compiled words in a single left-to-right pass.
  * Nesting is tracked with a stack of partly built vectors: '[' saves the current vector and starts
  * a new one, and ']' wraps the current one in a Lista and appends it to the saved one. Texts,
- * numbers, operator symbols and other words are appended as they are read. The line and column of
+ * numbers, operator symbols and other words are appended as they are read. Comments, opened by a
+ * '#' where a word would start, are skipped without producing anything. The line and column of
  * each character are tracked for error messages.
  */
 package br.ufsc.edugraf.telis.maquina.linguagem.compilador;
@@ -24,7 +25,9 @@
 /**
  * Compila o texto de uma gíria: palavras separadas por espaços, "textos" (ou 'textos'), números
  * (com vírgula decimal, como 2,5), listas entre [ e ], e comandos, que são as demais palavras. Os
- * símbolos dos operadores viram os comandos com os nomes dos métodos de Operadores.
+ * símbolos dos operadores viram os comandos com os nomes dos métodos de Operadores. Um # no início
+ * de uma palavra abre um comentário até o fim da linha, e #( abre um comentário que vai até o
+ * próximo )#, mesmo passando por outras linhas; comentários são ignorados.
  */
 public class ParaCompilador implements Compilador {
 
@@ -36,6 +39,16 @@
 
 	private static final String[] NOMES_DOS_OPERADORES = { "SOMAR", "SUBTRAIR", "MULTIPLICAR", "DIVIDIR",
 			"POTENCIA", "RESTO", "IGUAL" };
+
+	/**
+	 * A '#' where a word would start opens a comment up to the end of the line; "#(" opens one that
+	 * runs up to the next ")#", even across lines. A '#' inside a word is part of the word.
+	 */
+	private static final char INICIO_DE_COMENTARIO = '#';
+
+	private static final String INICIO_DE_BLOCO = "#(";
+
+	private static final String FIM_DE_BLOCO = ")#";
 
 	/**
 	 * @param contexto o contexto de edição a que o compilador serve; os nomes são resolvidos só
@@ -91,10 +104,34 @@
 					}
 				}
 				i = fim + 1;
+			} else if (c == INICIO_DE_COMENTARIO) {
+				int fim;
+				if (texto.startsWith(INICIO_DE_BLOCO, i)) {
+					// A block comment ends at the first ")#" after its opening, with no nesting, and
+					// may span lines; an unclosed one is reported at its opening '#'.
+					fim = texto.indexOf(FIM_DE_BLOCO, i + INICIO_DE_BLOCO.length());
+					if (fim == -1)
+						throw erro(posicao, "comentário sem " + FIM_DE_BLOCO + " final");
+					fim += FIM_DE_BLOCO.length();
+					// Newlines inside the comment still advance the line count.
+					for (int j = i; j < fim; j++) {
+						if (texto.charAt(j) == '\n') {
+							linha++;
+							inicioDaLinha = j + 1;
+						}
+					}
+				} else {
+					// A line comment runs up to the end of the line; the '\n' itself is left for the
+					// loop, which counts the line.
+					fim = texto.indexOf('\n', i);
+					if (fim == -1)
+						fim = texto.length();
+				}
+				i = fim;
 			} else {
 				int fim = i;
 				// A word stops at whitespace, a bracket or a double quote, but not at a single
-				// quote.
+				// quote nor at a '#', which opens a comment only where a word would start.
 				while (fim < texto.length() && !Character.isWhitespace(texto.charAt(fim))
 						&& "[]\"".indexOf(texto.charAt(fim)) == -1)
 					fim++;
